In the PDP banner fragment, the review grid and the video page each carry their own copy of the same steps: take the saved colour map, check whether the current position has an entry, and store a default colour if it does not. The two copies differ only in the colour, white for reviews and black for videos. Any change to how the map is loaded or saved has to be made twice, and a missed copy would leave the two modes disagreeing about shared data. Please keep that rule in one place, with behaviour and saved data unchanged.

Both the review grid and the video page cast stripDataRepository to AppPreferences and copy imageStatusData into dominantColors when it is non-null. They then look up the current position in the map. If there is no entry, each one puts a DominantColor there and assigns the map back to imageStatusData. Statement for statement the two blocks are the same, and the only difference is the colour resource: R.color.white in the review branch and R.color.black in the video branch.

The duplication matters because both modes work on one shared map, keyed by position, that is written back to preferences. If somebody changes the condition for storing a default in one branch and forgets the other, pages of the same gallery follow different rules for the same saved value. Nothing in the code warns about that, since each block compiles and reads well on its own. The real difference, white against black, is also hard to spot inside ten near-identical lines.

I will move the steps into a private function on the fragment, seedDominantColor, which takes the colour resource as its only parameter. Everything else it needs is already a property: position, imageUrl, dominantColors and stripDataRepository. The URL does not need to be a parameter either, because both blocks pass imageUrl to DominantColor, and the video branch copies it to videoUrl only afterwards. Each branch is then left with one call that states its colour.

An alternative is to run these steps once, before the branches, and choose the colour from viewType. I reject that because the plain-image mode would probably start storing entries as well, which would change the saved map. Another option is to pass a resolved colour instead of a resource id. That would call ContextCompat.getColor and requireContext() even when the position already has an entry, whereas today both happen only when a default is really stored. Passing the resource id keeps that lookup inside the condition.

Take a video page at position 2 whose saved map holds only position 0. Today dominantColors becomes the saved map, containsKey(2) is false, a DominantColor with imageUrl and black goes in under key 2, and the map is assigned back. With the call seedDominantColor(R.color.black) the same statements run in the same order, so the map ends up with keys 0 and 2 and the same values. If a review page at position 2 then reads that map, containsKey(2) is true under both versions, so black stays and nothing is written.

The null cases have to survive too. When imageStatusData is null, dominantColors keeps whatever it already holds, which is an empty HashMap on a fresh fragment, so the default goes into that map and is then saved. When dominantColors itself is null and nothing is saved, the whole step is skipped. I keep both null checks as they are. I also keep the unconditional cast, so a repository of another type still throws ClassCastException at the same point in each branch: after the visibility calls in the review branch, and before videoUrl is set in the video branch.

Two comments need to follow the move. The one on dominantColors says that initViews replaces the map, and the one in getStripData says that initViews casts stripDataRepository; both should name the function that now does this directly. The dominantColors property stays public and mutable with the same type, because PdpDominantColorTarget takes this fragment and probably works with that map. The new function is private, so it adds nothing for callers to depend on.

A test should pin down four cases against a fake AppPreferences. A review page with no entry stores white, and a video page with no entry stores black. A position that already has an entry keeps its colour and triggers no assignment to imageStatusData. A null imageStatusData leads to a saved map with exactly one entry for the current position, provided the fragment is fresh. These results hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -105,7 +105,7 @@
     var sectionName = ""
     var viewType = ""
     /**
-     * Maps a page position to its DominantColor; initViews replaces it with the persisted
+     * Maps a page position to its DominantColor; seedDominantColor replaces it with the persisted
      * imageStatusData whenever that value is non-null.
      */
     var dominantColors: HashMap<Int, DominantColor>? = HashMap()
@@ -166,17 +166,8 @@
                         binding.ivBanner.makeGone()
                         binding.zoomIvBanner.makeGone()
                         binding.reviewImagesCl.makeVisible()
-                        // Throws ClassCastException if stripDataRepository is not an
-                        // AppPreferences.
-                        val stripData = stripDataRepository as AppPreferences
-                        if (stripData.imageStatusData != null) {
-                            dominantColors = stripData.imageStatusData
-                        }
-                        // Store a default colour for this position the first time it is shown
-                        if (dominantColors != null && !dominantColors!!.containsKey(position)) {
-                            dominantColors!![position] = DominantColor(imageUrl, ContextCompat.getColor(requireContext(), R.color.white))
-                            stripData.imageStatusData = dominantColors
-                        }
+                        // A review grid gets white as its default colour.
+                        seedDominantColor(R.color.white)
 
                         // Exactly one of the three containers is shown for 1, 2 or 3+ images; with
                         // 0 images none of these branches runs and the containers keep their
@@ -288,16 +279,9 @@
                         binding.reviewImagesCl.makeGone()
                     }
                 } else {
-                    val stripData = stripDataRepository as AppPreferences
-                    if (stripData.imageStatusData != null) {
-                        dominantColors = stripData.imageStatusData
-                    }
-                    // A video page gets black as its default colour the first time, where a review
-                    // grid gets white, and the map is written back at once.
-                    if (dominantColors != null && !dominantColors!!.containsKey(position)) {
-                        dominantColors!![position] = DominantColor(imageUrl, ContextCompat.getColor(requireContext(), R.color.black))
-                        stripData.imageStatusData = dominantColors
-                    }
+                    // A video page gets black as its default colour, where a review grid gets
+                    // white.
+                    seedDominantColor(R.color.black)
                     videoUrl = imageUrl
                     binding.youtubeFragment.makeVisible()
                     // The size comes from the system display metrics, so the player spans the full
@@ -366,6 +350,22 @@
     }
 
 
+    /**
+     * Takes over the persisted colour map, if there is one, and stores the given default colour
+     * for the current position the first time that position is shown. The map is written back at
+     * once. Throws ClassCastException if stripDataRepository is not an AppPreferences.
+     */
+    private fun seedDominantColor(defaultColorRes: Int) {
+        val stripData = stripDataRepository as AppPreferences
+        if (stripData.imageStatusData != null) {
+            dominantColors = stripData.imageStatusData
+        }
+        if (dominantColors != null && !dominantColors!!.containsKey(position)) {
+            dominantColors!![position] = DominantColor(imageUrl, ContextCompat.getColor(requireContext(), defaultColorRes))
+            stripData.imageStatusData = dominantColors
+        }
+    }
+
     override fun getLayoutId(): Int {
         // This layout must stay the one that generates ViewPdpBannerNewBinding, because initViews
         // casts fragmentBinding to that class.
@@ -374,8 +374,8 @@
 
     override fun getStripData(): StripData {
         // Builds the StripData under the fixed key "BannerViewFragmentNew", attaches the same
-        // stripDataRepository that initViews casts to AppPreferences, and marks it as not coming
-        // from login.
+        // stripDataRepository that seedDominantColor casts to AppPreferences, and marks it as not
+        // coming from login.
         val stripData: StripData = PreferenceHelper.createStripData("BannerViewFragmentNew")
 
         stripData.sharedPreferences = stripDataRepository
